On the start screen, pressing "Ingresar" disables only that button. "Registro" stays enabled, so a quick second tap during the transition can open both MainActivity and RegisterActivity. The usage log has a related weakness. Both clicks fill and send one shared record object, so the second click can overwrite a record that is probably still being sent. Each visit should allow one navigation, which means whichever button is pressed locks both. Each click should send its own complete record, with the same field values as today. The two near-identical click branches should also stop repeating the record-building code.

Today the click handler has two branches that are almost the same. Each branch disables only the button that was pressed and calls nextActivity with finish set to true. It then fills a single BodyEntityLog field and passes it to mPresenterLog.sendLog. onCreate creates that field once and every click reuses it. onResume turns both buttons back on. The header comment describes this as "one tap per visit", but the lock is per button, not per screen.

That leaves a real gap. Suppose the user taps Ingresar. The handler disables buttonIngresar, requests MainActivity and sends the log. buttonRegistro is still enabled, and the activity is still on screen until finish takes effect and the transition ends. A tap on Registro in that window goes through the second branch. It requests RegisterActivity as well, so the user can end up with two screens stacked. The ButterKnife click binding probably debounces only clicks that land in the same frame, so it does not close this window.

The shared record makes this worse. Both branches call setAccion, setMac and the other setters on the same instance. If sendLog hands the object to an asynchronous request, which is probably the case for a presenter that sends over the network, the second click overwrites the fields while the first send may still be reading them. Take a user with no stored session who taps Ingresar and then quickly taps Registro. The first record should carry accion "ACCION_INGRESAR_APP", nombreUsuario " ", numeroCelular " " and sistemaOperativo "Android". Because the object is shared, it can instead go out with accion "ACCION_INGRESAR_REGISTRO", or the same record can be sent twice with the later action.

I want one rule for the screen: whichever button is pressed first disables both. onResume already re-enables both, so the natural shape is a small private method that sets the enabled state of the two buttons together. onResume calls it with true and each click branch calls it with false. With that in place, a tap on the other button during the transition never reaches the handler, because both views are disabled. Both buttons are enabled again when the user comes back, as before.

For the log, each click should build a fresh BodyEntityLog and send that instance. The object is small and every field was already overwritten on each click, so reuse saved nothing. Nothing else in the class reads the field, so the field and its creation in onCreate can go. I keep the BodyEntityLog import because the builder still uses the type.

I also considered guarding the record with a flag, or copying it before sending. Either one keeps the shared mutable state and adds a rule to remember. A new instance per send removes the problem at its source.

The duplicated record-building code goes into a private method that takes the action name and returns a filled record. A second small method passes that record to mPresenterLog.sendLog. The click branches then shrink to three calls each: lock the buttons, navigate, log. I thought about one method that also takes the destination class and calls nextActivity. I do not know the exact parameter type nextActivity declares for the class argument in BaseActivity. Passing a wildcard class could fail to compile if it expects a bounded type. So I keep the nextActivity calls in the switch branches, with MainActivity.class and RegisterActivity.class exactly as they are today. That keeps the call shape known to compile.

The order inside each branch stays the same: navigation is requested first, then the log is built and sent in the same handler. Moving the log before navigation would be defensible, but the task does not ask for it. The session data read for the record does not depend on the order, so I leave it alone.

The record contents must not change, because a server probably stores and reads these values. The action strings stay "ACCION_INGRESAR_APP" and "ACCION_INGRESAR_REGISTRO", now held in private constants so they are spelled in one place. The operating-system value stays "Android". The placeholder for a missing user stays a single space for both name and phone. The user id still becomes text by concatenation with an empty string. So a user with idUsuario 42 and phone "987654321" still produces nombreUsuario "42" and numeroCelular "987654321", and marca and modelo still come from Build.BRAND and Build.MODEL.

I call mSessionManager.getUserEntity() the same way the current code does, once for the null check and once per field. I would like to fetch it once into a local, but that needs the entity's type and an import I cannot confirm. Keeping the existing calls is safe and behaves the same.

Nothing outside this class should notice a difference in names or signatures. The generated binding constructs the activity's bindings and calls target.onViewClicked with the clicked view. onViewClicked keeps its name, its annotation and its View parameter, and the bound view fields keep their names and ids. The removed field was private. The new helpers and constants are private too.

The comments need mending. The file header promises "one tap per visit" and describes the reused record. Both statements become wrong in detail, so the header should say that either press locks both buttons and that each click sends a freshly built record. The branch comment saying a second tap "does not reach this handler" should now cover the other button as well. The onResume comment stays true as written.

A test should pin down a few things. First, after a click on button_ingresar, both buttonIngresar and buttonRegistro report isEnabled false, and a performClick on buttonRegistro starts no second activity. The mirror case, clicking Registro first, should behave the same. Second, after onResume, both buttons are enabled again. Third, with a mocked LogContract.Presenter, two sends receive two distinct BodyEntityLog instances, and each keeps its own accion after the second click. Fourth, for a null user entity the record carries single-space name and phone. For a present user it carries the id as text and the stored phone number.

@@ -1,9 +1,9 @@
 /*
  * Shows a background image and two buttons that open MainActivity or RegisterActivity. A click on
- * either button also sends a usage log record through LogPresenter. A button is disabled as soon
- * as it is pressed and enabled again in onResume, so it takes one tap per visit to this screen.
- * The log record is a single BodyEntityLog reused across clicks, with every field overwritten
- * before each send.
+ * either button also sends a usage log record through LogPresenter. Pressing either button disables
+ * both of them, and both are enabled again in onResume, so only one screen can be opened per visit
+ * to this screen. Each click sends a freshly built BodyEntityLog, so a record that may still be
+ * on its way is never overwritten by a later click.
  */
 package pe.gob.talrovia.presentation.splash;
 
@@ -30,6 +30,12 @@
 
     private static final String TAG = "InitialActivity";
 
+    private static final String ACCION_INGRESAR_APP = "ACCION_INGRESAR_APP";
+    private static final String ACCION_INGRESAR_REGISTRO = "ACCION_INGRESAR_REGISTRO";
+    private static final String SISTEMA_OPERATIVO = "Android";
+    // Placeholder sent for the name and phone fields when there is no stored user.
+    private static final String SIN_DATO = " ";
+
     @BindView(R.id.background)
     ImageView background;
 
@@ -41,7 +47,6 @@
 
     private LogContract.Presenter mPresenterLog;
     private SessionManager mSessionManager;
-    private BodyEntityLog bodyEntityLog;
 
     public static InitialActivity newInstance() {
         return new InitialActivity();
@@ -55,7 +60,6 @@
 
         mPresenterLog = new LogPresenter(getApplicationContext());
         mSessionManager = new SessionManager(getApplicationContext());
-        bodyEntityLog = new BodyEntityLog();
     }
 
     @Override
@@ -67,57 +71,55 @@
     protected void onResume() {
         super.onResume();
         // Re-enables both buttons when the user returns, undoing the disable done on click.
-        buttonIngresar.setEnabled(true);
-        buttonRegistro.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonIngresar.setEnabled(enabled);
+        buttonRegistro.setEnabled(enabled);
     }
 
     @OnClick({R.id.button_ingresar, R.id.button_registro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_ingresar:
-                // Disabled before navigating, so a second tap during the transition does not reach
-                // this handler.
-                buttonIngresar.setEnabled(false);
-                // Navigation is requested first, and the log record is filled and sent afterwards
+                // Both buttons are disabled before navigating, so neither a second tap on this
+                // button nor a tap on the other one reaches this handler during the transition.
+                setButtonsEnabled(false);
+                // Navigation is requested first, and the log record is built and sent afterwards
                 // in the same handler.
                 nextActivity(InitialActivity.this, null, MainActivity.class, true);
-                bodyEntityLog.setAccion("ACCION_INGRESAR_APP");
-                bodyEntityLog.setMac(mSessionManager.getMac());
-                bodyEntityLog.setMarcaCelular(Build.BRAND);
-                bodyEntityLog.setModeloCelular(Build.MODEL);
-                // With no stored user, the name and phone fields get a single space rather than
-                // null.
-                if (mSessionManager.getUserEntity() == null) {
-                    bodyEntityLog.setNombreUsuario(" ");
-                    bodyEntityLog.setNumeroCelular(" ");
-                } else {
-                    // The numeric user id becomes text by being joined with an empty string.
-                    bodyEntityLog.setNombreUsuario(mSessionManager.getUserEntity().getIdUsuario() + "");
-                    bodyEntityLog.setNumeroCelular(mSessionManager.getUserEntity().getNroTelefono());
-                }
-                bodyEntityLog.setSistemaOperativo("Android");
-                // sendLog receives the same instance on every click, so each send carries only the
-                // latest values.
-                mPresenterLog.sendLog(bodyEntityLog);
+                sendUsageLog(ACCION_INGRESAR_APP);
                 break;
             case R.id.button_registro:
-                buttonRegistro.setEnabled(false);
+                setButtonsEnabled(false);
                 nextActivity(InitialActivity.this, null, RegisterActivity.class, true);
-                // Builds the same record as the login branch except for the action name.
-                bodyEntityLog.setAccion("ACCION_INGRESAR_REGISTRO");
-                bodyEntityLog.setMac(mSessionManager.getMac());
-                bodyEntityLog.setMarcaCelular(Build.BRAND);
-                bodyEntityLog.setModeloCelular(Build.MODEL);
-                if (mSessionManager.getUserEntity() == null) {
-                    bodyEntityLog.setNombreUsuario(" ");
-                    bodyEntityLog.setNumeroCelular(" ");
-                } else {
-                    bodyEntityLog.setNombreUsuario(mSessionManager.getUserEntity().getIdUsuario() + "");
-                    bodyEntityLog.setNumeroCelular(mSessionManager.getUserEntity().getNroTelefono());
-                }
-                bodyEntityLog.setSistemaOperativo("Android");
-                mPresenterLog.sendLog(bodyEntityLog);
+                sendUsageLog(ACCION_INGRESAR_REGISTRO);
                 break;
         }
     }
+
+    private void sendUsageLog(String accion) {
+        // Each send gets its own instance, so a later click cannot change a record already sent.
+        mPresenterLog.sendLog(buildLog(accion));
+    }
+
+    private BodyEntityLog buildLog(String accion) {
+        BodyEntityLog log = new BodyEntityLog();
+        log.setAccion(accion);
+        log.setMac(mSessionManager.getMac());
+        log.setMarcaCelular(Build.BRAND);
+        log.setModeloCelular(Build.MODEL);
+        // With no stored user, the name and phone fields get a single space rather than null.
+        if (mSessionManager.getUserEntity() == null) {
+            log.setNombreUsuario(SIN_DATO);
+            log.setNumeroCelular(SIN_DATO);
+        } else {
+            // The numeric user id becomes text by being joined with an empty string.
+            log.setNombreUsuario(mSessionManager.getUserEntity().getIdUsuario() + "");
+            log.setNumeroCelular(mSessionManager.getUserEntity().getNroTelefono());
+        }
+        log.setSistemaOperativo(SISTEMA_OPERATIVO);
+        return log;
+    }
 }
